The logger has one minimum level for everything, and it starts at WARN. To see DEBUG output from one category, such as message sync, a developer has to lower that level for every category, and the wanted lines drown in the rest. A noisy category cannot be quietened on its own either.

Let a developer give individual categories their own minimum level, more or less verbose than the shared one, several at once if needed, and take it back later. Categories without their own level must behave exactly as now, and existing calls must keep working.

Filtering rests on one comparison today. `isLoggable` returns `level.order >= logLevel.order`, and `logLevel` is a single variable that starts at `LogLevel.WARN`. `printLog` receives a `tag`, but its first line calls `isLoggable(level)` and returns on false, so the tag plays no part in the decision. `log(tag, format, ...)` and `logMostVerbose` also ask about the level alone, although both have a tag or a category in hand.

That is awkward because callers already sort their messages. The sync code logs under `LogCategory.MESSAGE_SYNC`, for instance, while other code logs under the default category. The information needed to filter by category therefore reaches the logger and is ignored. The only control is `logLevel`, which opens or closes all categories together.

I want a category to be able to carry its own minimum, with `logLevel` as the fallback. The rule is replacement: if a category has a level, only that level counts for it, otherwise `logLevel` does. I considered taking the more verbose of the two levels, but that rule could only open a category and never quieten it. Replacement covers both needs and is easier to explain.

The levels are stored by logcat tag and not by `LogCategory`. The final gate is `printLog`, whose signature takes a `String` tag, and existing callers use that signature, so I keep it. A map keyed by category would need a reverse lookup from tag to category at that point. The cost is that two categories returning the same `tag()` would share one entry. I think that is acceptable, since logcat could not tell them apart either, but it is worth checking that the tags are distinct.

Logging can happen on any thread, while levels are probably set from one place at startup or from a debug screen. I therefore hold an immutable map in a `@Volatile` field and replace it on each change. A reader takes no lock and sees either the old map or the new one. The methods that change the map are `@Synchronized`, because adding an entry reads the current map first, and two simultaneous calls could otherwise lose one of the entries. A `ConcurrentHashMap` would handle single entries just as well, but replacing the whole set would then pass through half-finished states.

Configuration needs a few small operations: set one category, replace the whole set, clear one category and clear all of them. The bulk version drops categories that are absent from its argument, so the result depends only on what is passed and not on earlier calls. It also copies the entries into a new map, so later changes to the caller's map have no effect. I add a way to read the level in force for a category as well, because a settings screen or a test needs the resolved value and should not have to repeat the fallback rule.

`isLoggable` gains two forms, one taking a tag and one taking a `LogCategory`. The tag form holds the actual comparison, and the category form delegates to it. A caller that builds an expensive message can then ask exactly the question that `printLog` will ask for the same category. The comparison stays `>=`, so a message at exactly the minimum level still passes.

The existing `isLoggable(level)` has to stay, and its meaning needs a decision. I make it answer for the default category by passing `defaultTag.tag()`. While the default category has no level of its own, this falls through to `logLevel` and gives today's result. The helpers that take no category probably all print under `defaultTag`, so their early check and the check in `printLog` then agree. I write it as a separate overload and not as a default argument, because there are Java callers of this object and Kotlin default arguments are not visible to Java without an extra annotation.

The early checks matter as much as the final one. Suppose only `printLog` looked at the tag. `log(tag, format, ...)` would still stop at its own `isLoggable(level)`, so a category opened at `DEV` would stay silent for formatted messages while `logLevel` was `WARN`. `log` therefore passes its tag to the check. Going the other way, a quietened category now skips the formatting too, because the early check already refuses it.

`logMostVerbose` needs the same care, because there the check affects which message is chosen and not only whether one is printed. It filters the pairs by loggability and takes the one with the smallest order. If it filtered by the shared level and `printLog` then applied the category's level, it could choose an `INFO` message for a category limited to `WARN`. `printLog` would drop that message, although a `WARN` message in the same call should have been printed. Filtering by the category keeps the choice and the final gate consistent.

Take `printLog(LogLevel.DEBUG, LogCategory.MESSAGE_SYNC.tag(), "restarting sync")` with `logLevel` at `WARN`, assuming that the orders rank `DEBUG` below `WARN`, as the names suggest. At present `isLoggable(DEBUG)` is false and nothing is printed. Once `MESSAGE_SYNC` is set to `DEBUG`, the lookup finds `DEBUG`, the two orders are equal and the message is printed. The same call under the default category finds no entry, falls back to `WARN` and stays silent. Without any category levels, both calls are filtered as they are now.

For `logMostVerbose`, take the pairs `INFO to "synced"` and `DEBUG to "synced 40 messages"` under `MESSAGE_SYNC`, again with `logLevel` at `WARN`. Today neither pair passes the filter, `log` is null and nothing is printed. With the category at `DEBUG`, both pass and the `DEBUG` text is chosen because its order is smaller. With the category at `INFO`, only `"synced"` passes, so that is the one printed.

One consequence should be documented: a category with its own level no longer follows `logLevel`. Setting `logLevel` to `ERROR` does not silence a category that is held at `DEBUG`. That follows directly from replacement, and clearing the category's level makes it follow `logLevel` again. The comments say so, and the comments that describe a single shared minimum have to change too, since they would otherwise be false.

Tests should first pin down that with no category levels every form of `isLoggable` agrees with a plain comparison against `logLevel`, including at equality. They should then cover a category set below and above the shared level, a second category that stays unaffected, and the return to `logLevel` after clearing. A test of the bulk call should show that entries missing from the new map are gone. For `logMostVerbose`, the useful case is a category stricter than `logLevel`, where the message chosen must be one that the category allows. Since the logger is a singleton, each test should clear the category levels and restore `logLevel` when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Formats and prints log messages to logcat, gated by a shared minimum level. Every public helper
- * resolves a LogLevel and a tag, then ends in printLog. Some helpers check isLoggable before
+ * Formats and prints log messages to logcat, gated by a shared minimum level that a category can
+ * replace with a level of its own. Every logging helper resolves a LogLevel and a tag, then ends in
+ * printLog. Some helpers check isLoggable before
  * formatting so filtered calls skip String.format; printLog checks the level again. printLog
  * prefixes the caller's time, class, method and line found from the current stack, then splits
  * long text into numbered chunks.
@@ -18,9 +19,63 @@
         SendbirdLog::class.java.name,
     )
     /**
-     * Minimum level printed; isLoggable compares each level's order against this one's.
+     * Minimum level printed for every category that has no level of its own; see
+     * setCategoryLogLevel.
      */
     var logLevel = LogLevel.WARN
+
+    /**
+     * Levels set for single categories, keyed by logcat tag because printLog is given a tag and not
+     * a LogCategory. Every change replaces the whole map and never modifies it in place, so logging
+     * threads can read it without a lock.
+     */
+    @Volatile
+    private var categoryLogLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Makes [level] the minimum for [category] in place of logLevel. It can be lower than logLevel
+     * to see more of one category, or higher to quieten it. The category then ignores logLevel,
+     * including later changes to it, until its own level is cleared.
+     */
+    @Synchronized
+    fun setCategoryLogLevel(category: LogCategory, level: LogLevel) {
+        categoryLogLevels = categoryLogLevels + (category.tag() to level)
+    }
+
+    /**
+     * Replaces all category levels with [levels] in one step. Categories missing from [levels] lose
+     * their own level and follow logLevel again.
+     */
+    @Synchronized
+    fun setCategoryLogLevels(levels: Map<LogCategory, LogLevel>) {
+        // Copies the entries, so later changes to the caller's map have no effect here.
+        categoryLogLevels = levels.entries.associate { (category, level) -> category.tag() to level }
+    }
+
+    /**
+     * Removes the level of [category], which then follows logLevel again. Does nothing when the
+     * category has no level of its own.
+     */
+    @Synchronized
+    fun clearCategoryLogLevel(category: LogCategory) {
+        categoryLogLevels = categoryLogLevels - category.tag()
+    }
+
+    /**
+     * Removes the levels of all categories, so that logLevel applies everywhere.
+     */
+    @Synchronized
+    fun clearCategoryLogLevels() {
+        categoryLogLevels = emptyMap()
+    }
+
+    /**
+     * Returns the minimum level in force for [category]: its own level if one is set, otherwise
+     * logLevel.
+     */
+    fun effectiveLogLevel(category: LogCategory): LogLevel = effectiveLogLevel(category.tag())
+
+    private fun effectiveLogLevel(tag: String): LogLevel = categoryLogLevels[tag] ?: logLevel
 
     val logHandlers = mutableListOf<LogHandler>().apply {
         add(LogcatHandler())
@@ -45,10 +100,11 @@
 
     /**
      * Prints [msg] prefixed with the caller's stack info to logcat, split into chunks of
-     * at most 2000 characters.
+     * at most 2000 characters. Nothing is printed when [level] is below the minimum in force
+     * for [tag].
      */
     fun printLog(level: LogLevel, tag: String, msg: String?) {
-        if (!isLoggable(level)) return
+        if (!isLoggable(level, tag)) return
 
         // The whole print, including the stack walk, runs once per entry in logHandlers.
         logHandlers.forEach { logger ->
@@ -133,9 +189,21 @@
     )
 
     /**
-     * A level passes when its order is not below that of logLevel.
-     */
-    fun isLoggable(level: LogLevel) = level.order >= logLevel.order
+     * Tells whether [level] is printed under the default category. Code that logs under another
+     * category should pass that category or its tag, because its minimum can differ.
+     */
+    fun isLoggable(level: LogLevel) = isLoggable(level, defaultTag.tag())
+
+    /**
+     * Tells whether [level] is printed under [category].
+     */
+    fun isLoggable(level: LogLevel, category: LogCategory) = isLoggable(level, category.tag())
+
+    /**
+     * A level passes when its order is not below that of the minimum in force for [tag], which is
+     * the level set for the category with that tag or, without one, logLevel.
+     */
+    fun isLoggable(level: LogLevel, tag: String): Boolean = level.order >= effectiveLogLevel(tag).order
 
     fun stackTraceString(tr: Throwable?): String {
         val stackTraceString = if (tr == null) {
@@ -163,7 +231,8 @@
      */
     fun log(tag: String, format: String, vararg args: Any?) {
         val level = LogLevel.DEV
-        if (isLoggable(level)) {
+        // Checks the tag's own minimum, so that this check and the one in printLog agree.
+        if (isLoggable(level, tag)) {
             // Without args, the format string is printed as is, so a literal % needs no escaping.
             val message = if (args.isNotEmpty()) format.format(*args) else format
             printLog(level, tag, message)
@@ -186,12 +255,14 @@
     }
 
     /**
-     * Prints the message whose level has the lowest order among the levels that are loggable.
+     * Prints the message whose level has the lowest order among the levels that are loggable under
+     * the given category.
      */
     fun logMostVerbose(tag: LogCategory, vararg logs: Pair<LogLevel, String>) {
         // Picks the loggable pair with the smallest order, and the earliest pair on ties; when no
-        // pair passes, nothing is printed.
-        val log = logs.filter { isLoggable(it.first) }.minByOrNull { it.first.order }
+        // pair passes, nothing is printed. Filtering by the category keeps printLog from dropping
+        // the chosen pair while another pair would have passed.
+        val log = logs.filter { isLoggable(it.first, tag) }.minByOrNull { it.first.order }
         if (log != null) {
             printLog(log.first, tag.tag(), log.second)
         }
